Creating an adjustment leaves no trace from the request object itself. When validation fails or a downstream call rejects the request, there is no record of which values were sent. Any value a developer prints shows an absent budget centre or created time as a raw minimum integer rather than as "unset". Text longer than the 255 characters the IML string type allows passes client validation without any sign. We want optional log output showing each request's fields, with unset values marked as such, and a warning for overlong text. Validation results and existing behaviour must stay the same.

The class carries the input for creating an adjustment. It has eleven fields, each with an IMLField descriptor. The nullable numeric fields use a sentinel: the Initialize constructor stores Integer.MIN_VALUE in _budgetCentreSeqNbl and Long.MIN_VALUE in _createdDtmNbl. acceptFields passes those raw values straight to the visitor. clientValidateContents checks only that _accountPK and _adjustmentText are not null. Nothing in the class writes any diagnostic output. When a request goes wrong, the only way to see what it held is a debugger or ad hoc printing.

The absence of logging matters more here than in an ordinary bean for two reasons. First, the sentinel convention makes raw values misleading. A budget centre of -2147483648 looks like corrupt data rather than "not supplied". Anyone reading a hand-printed value has to remember the convention. Second, both free-text fields are declared with new IMLStringType(..., 255), yet clientValidateContents never looks at their length. An overlong adjustment note passes client validation and probably only fails later, wherever the IML layer enforces that limit. The client side gives no hint of which field caused the failure or how long it was.

I will use java.util.logging because it is in the standard library. The file has no logging dependency today, and adding a third-party one just for this class is not justified. The logger is a private static final field next to serialVersionUID. Static fields are not part of the serialized form, so the existing serial version stays valid. That matters because the comment there warns that changing it breaks deserialization.

The core of the change is a private describeForLog method. It renders every field in propOrder order. Unset sentinels become the word "unset": Integer.MIN_VALUE for the budget centre, Long.MIN_VALUE for the created time, and a null Boolean for requestCreditNote. The labels for the two Nbl fields drop the suffix, matching their IML names BudgetCentreSeq and CreatedDtm. I considered overriding toString instead. I rejected it because toString probably belongs to BaseStructure, and other code may already print these objects and depend on whatever it produces today. A private helper changes nothing a caller can observe.

For the two nested structures I log only whether they are null or set. I do not know what IntegratorContext_1 or AccountPK print from their own toString, and I do not want one diagnostic line to depend on that. For the two free-text fields I log only the length as "<n chars>". The one question the log has to answer about them is whether they fit the 255 limit, and a note of several hundred characters would make every line unreadable.

The 255 appears twice as a literal in the IMLStringType constructors. The new warning needs the same number. I am lifting it into a private static final int MAX_TEXT_LENGTH and using it in both descriptors and in the check. That way the warning can never drift from the IML type. It is a compile-time constant, so it is inlined, and it is safe in static initialisers because it is declared before both descriptors that use it. The descriptors still receive 255, so the IML mapping does not change. The comment above the AdjustmentText descriptor speaks of "the same 255", so I will reword it to refer to the constant.

In clientValidateContents, after the super call and before the two null checks, the object logs its description at FINE. Then it calls warnIfTooLong for _adjustmentText and _adjustmentOutcome. The FINE line comes first on purpose: if clientValidateNotNull then throws for a missing accountPK, the log already holds the description of the request that was rejected. The length check only logs at WARNING. It does not throw. Rejecting overlong text here would change what callers get today, and the task asks only for diagnostics. The null checks and their field names stay exactly as they are.

acceptFields gets a FINER line before the visits start. AdjustmentValidationHelper drives its validator through dataObject.acceptFields(validator). A FINER trace there shows which values went into that visitor pass without adding noise at FINE. The visit calls and their order stay as they are, so the existing comment about propOrder and MIN_VALUE still holds.

Every log statement is guarded by LOG.isLoggable, or, inside warnIfTooLong, by the length test combined with isLoggable. With default logging levels the only added cost is a level check per call, plus the two length tests in validation. The StringBuilder is built only when someone has asked for FINE or FINER, or when a text really is too long. Nothing here touches throwIfLocked or writes a field, so logging works on locked instances as well.

Take a default-built instance after setAdjustmentTypeId(3), setAdjustmentText("Refund") and setAdjustmentMny(500). Today validating it produces no output at all. With FINE enabled, the new code logs "Validating CreateAdjustmentInput_1[integratorContext=null, accountPK=set, adjustmentDat=0, adjustmentTypeId=3, adjustmentText=<6 chars>, adjustmentMny=500, budgetCentreSeq=unset, requestCreditNote=unset, createdDtm=unset, contractedPointOfSupplyId=0, adjustmentOutcome=null]". The two sentinels and the missing credit-note flag read as unset rather than as -2147483648, null and -9223372036854775808.

If the same instance instead gets a 300-character adjustment text, client validation today passes silently. With the new code it still passes. At the default level, though, a WARNING appears: "_adjustmentText has 300 characters, more than the 255 the IML string type allows, in CreateAdjustmentInput_1[...]". The field named in the warning is spelled as in the null check messages. A text of exactly 255 characters produces no warning, because the test is a strict greater-than.

A test should pin down several things. Text of 255 characters logs nothing at WARNING, and 256 logs one warning naming the field. A null text still fails with the existing not-null check and never hits a NullPointerException inside the new helpers. The described output shows "unset" for MIN_VALUE sentinels but prints ordinary values, including 0, literally. The serialVersionUID and both IML descriptors are unchanged.

@@ -23,6 +23,9 @@
 import com.ralratra.pla.iml.type.IMLInt64Type;
 import com.ralratra.pla.iml.type.IMLStringType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,10 +200,14 @@
     @XmlElement(name = "adjustmentText", required = true)
     private String _adjustmentText;
 
+    // Longest text the IML string type accepts for AdjustmentText and AdjustmentOutcome. Client
+    // validation logs a warning for longer values rather than rejecting them.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     // Passes false like the other required fields, while the optional AdjustmentOutcome passes
-    // true with the same 255.
+    // true with the same MAX_TEXT_LENGTH.
     private static final IMLField IML_FIELD_ADJUSTMENT_TEXT = new IMLField (
-        new IMLStringType(false, 255),
+        new IMLStringType(false, MAX_TEXT_LENGTH),
         "AdjustmentText",
         CreateAdjustmentInput_1.class,
         "setAdjustmentText",
@@ -368,7 +375,7 @@
     private String _adjustmentOutcome;
 
     private static final IMLField IML_FIELD_ADJUSTMENT_OUTCOME = new IMLField (
-        new IMLStringType(true, 255),
+        new IMLStringType(true, MAX_TEXT_LENGTH),
         "AdjustmentOutcome",
         CreateAdjustmentInput_1.class,
         "setAdjustmentOutcome",
@@ -381,6 +388,9 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 3416904183235500443L;
+
+    // Static, so it is not part of the serialized form and does not affect serialVersionUID.
+    private static final Logger LOG = Logger.getLogger( CreateAdjustmentInput_1.class.getName());
 
 //
 //  Constructors
@@ -509,6 +519,13 @@
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
+        if ( LOG.isLoggable( Level.FINE))
+        {
+            LOG.fine( "Validating " + describeForLog());
+        }
+        // Lengths above the IML limit are only logged here; the null checks below are unchanged.
+        warnIfTooLong( "_adjustmentText", _adjustmentText);
+        warnIfTooLong( "_adjustmentOutcome", _adjustmentOutcome);
         // Only accountPK and adjustmentText are checked because they are the required XML elements
         // with reference types. The other required fields are primitives and can never be null.
         DataImplUtils.clientValidateNotNull( this, "_accountPK", _accountPK);
@@ -521,6 +538,10 @@
         // matches the field's IML type, and unset nullable numbers reach the visitor as their
         // MIN_VALUE.
         super.acceptFields( visitor);
+        if ( LOG.isLoggable( Level.FINER))
+        {
+            LOG.finer( "Visiting fields of " + describeForLog());
+        }
         visitor.visitFieldStructure (IML_FIELD_INTEGRATOR_CONTEXT, _integratorContext);
         visitor.visitFieldStructure (IML_FIELD_ACCOUNT_PK, _accountPK);
         visitor.visitFieldDateTime (IML_FIELD_ADJUSTMENT_DAT, _adjustmentDat);
@@ -533,4 +554,46 @@
         visitor.visitFieldInt32 (IML_FIELD_CONTRACTED_POINT_OF_SUPPLY_ID, _contractedPointOfSupplyId);
         visitor.visitFieldString (IML_FIELD_ADJUSTMENT_OUTCOME, _adjustmentOutcome);
     }
+
+//
+//  Diagnostics
+//
+
+    // Describes the fields in propOrder order for log messages. Unset nullable values are shown
+    // as "unset" instead of their MIN_VALUE or null, nested structures only as null or set, and
+    // free text only by its length.
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder( "CreateAdjustmentInput_1[");
+        text.append( "integratorContext=").append( _integratorContext == null ? "null" : "set");
+        text.append( ", accountPK=").append( _accountPK == null ? "null" : "set");
+        text.append( ", adjustmentDat=").append( _adjustmentDat);
+        text.append( ", adjustmentTypeId=").append( _adjustmentTypeId);
+        text.append( ", adjustmentText=").append( describeText( _adjustmentText));
+        text.append( ", adjustmentMny=").append( _adjustmentMny);
+        text.append( ", budgetCentreSeq=").append(
+            _budgetCentreSeqNbl == Integer.MIN_VALUE ? "unset" : String.valueOf( _budgetCentreSeqNbl));
+        text.append( ", requestCreditNote=").append(
+            _requestCreditNote == null ? "unset" : _requestCreditNote.toString());
+        text.append( ", createdDtm=").append(
+            _createdDtmNbl == Long.MIN_VALUE ? "unset" : String.valueOf( _createdDtmNbl));
+        text.append( ", contractedPointOfSupplyId=").append( _contractedPointOfSupplyId);
+        text.append( ", adjustmentOutcome=").append( describeText( _adjustmentOutcome));
+        text.append( "]");
+        return text.toString();
+    }
+
+    private static String describeText( String value)
+    {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private void warnIfTooLong( String fieldName, String value)
+    {
+        if ( value != null && value.length() > MAX_TEXT_LENGTH && LOG.isLoggable( Level.WARNING))
+        {
+            LOG.warning( fieldName + " has " + value.length() + " characters, more than the "
+                + MAX_TEXT_LENGTH + " the IML string type allows, in " + describeForLog());
+        }
+    }
 }
